The payment-mode popup always offers every row, apart from ll_7, which depends on the pick type. A screen that opens it cannot leave out modes that do not apply to its order. The risk-module switch from config is read, but the result goes into a local that nothing uses. Closing that switch therefore changes nothing: the credit-limit row is still offered and its credit lookup still runs.

Callers should be able to name, by the existing result codes, the modes to leave out. A closed risk-module switch should remove the credit-limit row and skip its credit lookup.

Today the popup decides visibility in only one place. `initView` hides or shows `ll7` from `pickType`, and every other row comes straight from the layout. The codes the popup hands back live only inside the switch in `onViewClicked`: ll_1 gives 1, ll_2 gives 2, ll_3 gives 4, ll_4 gives 5, ll_6 gives 6, ll_7 gives 7, ll_credit gives 8, ll_zfb gives 9 and ll_wx gives 10. A caller that knows only those codes has no way to say "do not offer 9 and 10 here".

The second gap is at the end of `initView`. It looks up `system_module_config_risk_module_switch` and computes `"close".equals(...)` into a local called `debug`, which dies at the closing brace. The switch is clearly meant to gate something. In this popup the risk-dependent part is the credit-limit row, ll_4, code 5, whose label and tap behaviour depend on `/credit/info`. So closing the risk module probably means that row should not be offered at all.

Both needs come down to one thing: hiding rows by their result code. I want one table from row id to code, so the mapping is written once. The popup can then hide rows by code, and `onViewClicked` can look the code up instead of repeating it in a switch. I make that a static `int[][] ROW_TYPES` of `{id, code}` pairs, plus a small `typeForRow` helper that returns the code or null. It returns null for `tv_close`, which keeps the current "no result, RESULT_CANCELED" path for the close button. I keep the note that the codes are not sequential, so nobody renumbers them; callers already switch on these values.

I considered adding more `@BindView` fields for ll_1, ll_2, ll_3, ll_6 and ll_credit. That would spread the same list over more lines, and I would still need the id-to-code pairing somewhere. Looking each row up with `findViewById(row[0])` from the table keeps everything in one place. The ids already exist in the layout because they appear in the `@OnClick` list.

Callers pass the codes to hide as an int array extra, `hidden_types`. I read it with `getIntent().getIntArrayExtra` rather than the base class's `getExtra`, because the base helper has only been used with a parcelable and an int here, and I do not want to rely on how it treats arrays. A missing extra gives null, and then nothing is hidden. The order-confirm screen, which opens this popup for result with request code 5 and a bundle that has no such key, therefore sees exactly the rows it sees today. The codes go into a `Set<Integer>` field, so `java.util.HashSet` and `java.util.Set` become imports.

In `initView` the risk switch now matters. When the first item's itemid is "close", I add the credit-limit code, a named constant `TYPE_CREDIT_LIMIT` equal to 5, to the hidden set. After that, `applyHiddenTypes` walks the table and sets `View.GONE` on each row whose code is in the set. It only ever hides and never shows, so the `pickType` decision for ll7 still stands. Pick type 1 or 2 keeps ll7 gone whatever the caller passes. Pick type 3 shows it unless the caller hides code 7. I guard the `findViewById` result against null because the table is shared and a layout variant might lack a row. That guard protects this new lookup; it is not a general null-check sweep.

`initData` should not ask for credit info when the row that uses it is not on screen. So it returns early when code 5 is hidden, whether the risk switch or the caller hid it. This relies on `initView` running before `initData`. The existing comment there says the keyword is registered "before initData sets its text", and `initArguments` must already run first since `initView` reads `pickType`, so the order holds. When the fetch is skipped, `tvDongdongValue` simply never gets its text or its click listener. That is harmless because the row is gone.

`onViewClicked` keeps its outward behaviour. The same ids are still bound, the same codes come back in the `type` extra, and every tap still finishes the popup. The ll_4 side effect stays: when `creditStatus` is not 2 it sets `CreditCertInfoActivity.launchedFromPop` and opens the cert screen, and still returns 5. I test `view.getId() == R.id.ll_4` directly for that, so the special case does not depend on the table. A hidden row is GONE and cannot receive the tap, so there is no extra check for hidden codes on click.

Take a caller that passes `hidden_types` of {9, 10}, with the risk switch open and pick type 1. Today all rows except ll7 show and `/credit/info` is requested. Afterwards ll_zfb and ll_wx are gone, ll7 is still gone, the credit request still runs, and tapping ll_1 still returns RESULT_OK with type 1.

Take instead no extra, pick type 3, and a risk switch whose first item is "close". Today `debug` is true and ignored: ll_4 shows and the request goes out. Afterwards ll_4 is gone, the request is skipped, and ll7 is visible as before.

Edge cases. Unknown codes in `hidden_types`, such as 3, which no row yields, match nothing and are ignored. Duplicates collapse in the set. If a caller hides every row, only the close button remains; that is the caller's choice, and closing still returns RESULT_CANCELED. An empty array behaves like a missing one. The risk switch with an empty or null item list behaves as open, as the current `size()>0` check already implies.

Several comments need updating to stay true. The class header should say that initArguments also reads codes to hide and that initData fetches credit info only when the credit row is offered. The `initArguments` javadoc should state the new default: nothing hidden. The `initView` javadoc should say a hidden code 7 keeps ll7 gone even for pick type 3. The comment inside `onViewClicked` should point at the table instead of a switch that no longer exists.

A test should pin down five things. The code returned for each row id is unchanged, including ll_3 giving 4. `tv_close` still sets no result. `hidden_types` of {9, 10} leaves ll_zfb and ll_wx gone and everything else as before. A "close" risk switch hides ll_4 and issues no `/credit/info` request. Pick type 3 with 7 hidden leaves ll7 gone.

@@ -1,9 +1,12 @@
 /*
  * A popup activity lets the user pick a payment mode and returns the choice to its caller as an
- * integer "type" extra. initArguments reads the price, guarantee and pick type from the launching
- * intent. initView docks the window to the bottom edge and fills in the amount texts. initData
- * fetches credit info, whose status later decides both the label of the credit row and what a tap
- * on ll_4 does. onViewClicked maps the tapped row to a code, sets RESULT_OK with it, and finishes.
+ * integer "type" extra. initArguments reads the price, guarantee, pick type and the codes of rows
+ * to hide from the launching intent. initView docks the window to the bottom edge, fills in the
+ * amount texts and hides the rows whose codes are hidden by the caller or, for the credit-limit
+ * row, by a closed risk module switch. initData fetches credit info only when the credit-limit row
+ * is offered; its status later decides both the label of the credit row and what a tap on ll_4
+ * does. onViewClicked maps the tapped row to a code through ROW_TYPES, sets RESULT_OK with it, and
+ * finishes.
  */
 package com.dalrivia.electronics.pop;
 
@@ -35,7 +38,9 @@
 import com.dalrivia.electronics.util.StringUtil;
 import com.dalrivia.electronics.view.DiyStyleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.song.http.framework.ResponseParams;
 
@@ -47,13 +52,20 @@
   }
 
   /**
-   * Defaults apply when an extra is absent: an empty PriceData, guarantee 1, and pick type 1,
-   * which hides ll7.
+   * Defaults apply when an extra is absent: an empty PriceData, guarantee 1, pick type 1, which
+   * hides ll7, and no hidden rows. "hidden_types" is an int array of result codes, the same codes
+   * this popup returns, whose rows are not offered; codes that match no row are ignored.
    */
   @Override protected void initArguments(Bundle savedInstanceState) {
     priceData = getExtra("price_data", new PriceData());
     guarantee = getExtra("guarantee", 1);
     pickType = getExtra("picktype", 1);
+    int[] hidden = getIntent().getIntArrayExtra("hidden_types");
+    if (hidden != null) {
+      for (int type : hidden) {
+        hiddenTypes.add(type);
+      }
+    }
   }
 
   @BindView(R.id.ll_4) View ddView;
@@ -73,7 +85,33 @@
   private int pickType;
 
   /**
-   * ll7 is shown only for pick type 3; 1 and every other value hide it.
+   * Result codes whose rows are set gone in initView. Filled from the "hidden_types" extra and,
+   * when the risk module switch is closed, with TYPE_CREDIT_LIMIT.
+   */
+  private final Set<Integer> hiddenTypes = new HashSet<>();
+
+  /** Code returned by ll_4, the row that depends on /credit/info. */
+  private static final int TYPE_CREDIT_LIMIT = 5;
+
+  /**
+   * Each row id paired with the code it returns. The codes are not sequential: ll_3 yields 4, and
+   * no row yields 3. tv_close has no entry, so it maps to no code.
+   */
+  private static final int[][] ROW_TYPES = {
+      {R.id.ll_1, 1},
+      {R.id.ll_2, 2},
+      {R.id.ll_3, 4},
+      {R.id.ll_4, TYPE_CREDIT_LIMIT},
+      {R.id.ll_6, 6},
+      {R.id.ll_7, 7},
+      {R.id.ll_credit, 8},//信用担保支付
+      {R.id.ll_zfb, 9},//支付宝支付
+      {R.id.ll_wx, 10},//微信支付
+  };
+
+  /**
+   * ll7 is shown only for pick type 3; 1 and every other value hide it. Hidden codes are applied
+   * afterwards and only ever hide rows, so a hidden code 7 keeps ll7 gone even for pick type 3.
    */
   @Override protected void initView() {
     if (pickType == 1) {
@@ -110,10 +148,44 @@
     // Registers the pattern with the main colour on the value view before initData sets its text.
     tvDongdongValue.addKeyword("[¥0-9]+",getColorValue(R.color.colorMain));
 
+    // A closed risk module takes the credit-limit row out of the popup.
     List<ItemData> itemDatas = ConfigInfoManage.getItems("system_module_config_risk_module_switch");
     if (itemDatas!=null&&itemDatas.size()>0) {
-      boolean debug = "close".equals(itemDatas.get(0).getItemid());
-    }
+      boolean riskClosed = "close".equals(itemDatas.get(0).getItemid());
+      if (riskClosed) {
+        hiddenTypes.add(TYPE_CREDIT_LIMIT);
+      }
+    }
+    applyHiddenTypes();
+  }
+
+  /**
+   * Sets every row whose code is hidden to GONE. Rows that are not hidden keep the visibility they
+   * already have.
+   */
+  private void applyHiddenTypes() {
+    for (int[] row : ROW_TYPES) {
+      if (hiddenTypes.contains(row[1])) {
+        View rowView = findViewById(row[0]);
+        if (rowView != null) {
+          rowView.setVisibility(View.GONE);
+        }
+      }
+    }
+  }
+
+  private boolean isTypeHidden(int type) {
+    return hiddenTypes.contains(type);
+  }
+
+  /** Returns the code for a row id, or null for ids such as tv_close that return no code. */
+  private static Integer typeForRow(int viewId) {
+    for (int[] row : ROW_TYPES) {
+      if (row[0] == viewId) {
+        return row[1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -125,6 +197,11 @@
   int creditStatus;
 
   @Override protected void initData() {
+    // The credit status only serves the credit-limit row, so it is not requested when that row is
+    // hidden by the caller or by a closed risk module switch.
+    if (isTypeHidden(TYPE_CREDIT_LIMIT)) {
+      return;
+    }
     ZddHttp.get("/credit/info")
         .jsonModel(JSONNetM.class)
         .execute(new ZddHttpCallback() {
@@ -170,44 +247,14 @@
       R.id.tv_close
   })
   public void onViewClicked(View view) {
-    // type stays null for tv_close, so no result is set and the caller receives the default
-    // RESULT_CANCELED.
-    Integer type = null;
-    switch (view.getId()) {
-      case R.id.ll_1:
-        type = 1;
-        break;
-      case R.id.ll_2:
-        type = 2;
-        break;
-      case R.id.ll_3:
-        // The codes are not sequential: ll_3 yields 4, and no row yields 3.
-        type = 4;
-        break;
-      case R.id.ll_4:
-        type = 5;
-        // When credit is not yet assessed, the cert screen opens, yet type 5 is still returned and
-        // this activity still finishes.
-        if (creditStatus!=2) {
-          CreditCertInfoActivity.launchedFromPop = true;
-          openActivity(CreditCertActivity.class);
-        }
-        break;
-      case R.id.ll_6:
-        type = 6;
-        break;
-      case R.id.ll_7:
-        type = 7;
-        break;
-      case R.id.ll_credit:
-        type = 8;//信用担保支付
-        break;
-      case R.id.ll_wx:
-        type = 10;//微信支付
-        break;
-      case R.id.ll_zfb:
-        type = 9;//支付宝支付
-        break;
+    // The code comes from ROW_TYPES. type stays null for tv_close, so no result is set and the
+    // caller receives the default RESULT_CANCELED.
+    Integer type = typeForRow(view.getId());
+    // When credit is not yet assessed, a tap on ll_4 opens the cert screen, yet type 5 is still
+    // returned and this activity still finishes.
+    if (view.getId() == R.id.ll_4 && creditStatus!=2) {
+      CreditCertInfoActivity.launchedFromPop = true;
+      openActivity(CreditCertActivity.class);
     }
     if (type!=null) {
       Intent data = new Intent();
